While the app update downloads, the notification only shows a bare percentage such as "25%" next to the bar. Users can't tell how big the update is, how much has already arrived, or whether the download is moving at all on a slow connection. The progress text should also show the downloaded and total sizes, plus the current download speed once it can be measured. Status texts for connecting, starting and failure must stay as they are, and nothing beyond that text should change for the handler.

Today the raw listener callback, onProgress(url, fileName, downloadSize, totalSize, status), receives both byte counts but uses them only to compute an integer percent in the -4 case. After that it hands sendStatusMessage just the result, the percent, the type 2 and a message id. That method builds the Bundle and writes rate_text as progress + "%". The Bundle-side onProgress and onComplete copy rate_text into R.id.notifyProgressText, so that one line is all the user ever sees beside the bar.

The sizes are thrown away exactly where the user would want them. A slow or stalled download looks the same as a healthy one for a long time, because an integer percent can sit unchanged across many callbacks. The file already has the numbers and the text slot. What is missing is carrying the numbers to the place that formats the text and measuring a speed from them.

I want to keep the Bundle layout as it is. Another option is a new key, for example a size text key, read by the two Bundle callbacks. But the layout has no second text view for it besides notifyProgressText and notifyInfoText. notify_text already holds the version hint or status message, and the handler probably relays the Bundle into those callbacks unchanged. Putting the extra detail into rate_text means the receiving side needs no change at all. The handler still gets the same keys, the same ids and the same types.

So sendStatusMessage gains two parameters, downloadSize and totalSize. It is private and has a single caller in this class, so the signature change is safe. The rate_text line calls a new helper that builds the text from result, progress and the two sizes. The helper returns the plain percent unless the result is -4 and totalSize is positive. That keeps the -1, -2 and -3 texts exactly as they are, which matters because those results come with sizes that are probably zero or meaningless. A -4 with an unknown total also stays plain, just as the progress computation already leaves progress at 0 when totalSize is 0 or less.

For formatting I use android.text.format.Formatter.formatFileSize with the task's context. It is part of the platform the file already builds against and it gives locale-aware units. Writing my own KB/MB arithmetic would be more code and would not follow the device's locale. The text becomes the percent followed by the downloaded and total sizes in brackets, separated by a slash. When a speed is known, the bracket also holds that speed with "/s" appended.

The speed needs state across callbacks, so I add three fields: the byte count of the last sample, its SystemClock.elapsedRealtime() time, and the derived bytesPerSecond. I also add a constant for the shortest interval between two samples, 1000 ms. Sampling on every callback would divide by a few milliseconds and make the figure jump around. It could also divide by zero when two callbacks land in the same millisecond. With the interval, the divisor is always at least 1000. elapsedRealtime is used rather than System.currentTimeMillis because wall-clock changes must not produce negative or huge speeds.

The sampling logic sits in a small helper that the -4 case calls before computing progress. If there is no sample yet (sampleTime is 0), or downloadSize is smaller than the last sampled size, it takes a fresh sample and sets the speed to 0. A smaller size means the download manager restarted the file, and measuring across that gap would give a negative speed. Otherwise, once at least the interval has passed, it computes (downloadSize - sampleBytes) * 1000 / elapsed and moves the sample forward. Between samples the last known speed stays in place, so the text does not flicker off.

The state must not carry over from one download to the next. This object is registered with the DownloadManager singleton per url in onStart, and NotificationCenter creates a fresh AppUpdateDownloadNotification with its own id, so a reused instance is unlikely. Still, onStart is the natural start point, so it resets the samples right after reading md5 and UniqueMethod, before the listener is added. The -100 and -1 cases reset too, since both end the download and remove the url from DownloadManager.

The -100 case is special. It rewrites result to -4 with progress 100, and it now also passes the real sizes to sendStatusMessage. The finished notification therefore reads 100% followed by the full size over the full size. Because the reset runs there, bytesPerSecond is 0 and no speed is shown. In the helper I also leave the speed out whenever progress is 100. An ordinary -4 callback with downloadSize equal to totalSize would otherwise show a stale speed on a download that has already arrived in full.

Here is one example. A -4 callback arrives with 30 of 120 bytes as the first callback after onStart. Today that gives progress 100*30/120 = 25, message id 1 and rate_text "25%". With the new lines it gives the same progress and id, and rate_text is "25%" followed by the formatted 30 bytes and 120 bytes in brackets. No speed appears, because this callback only took the first sample.

A second -4 callback 1500 ms later reports 60 of 120 bytes. Today it shows "50%". Now bytesPerSecond becomes (60 - 30) * 1000 / 1500 = 20, and the text is "50%" followed by the two sizes and the formatted 20 bytes with "/s" in brackets. A -1 failure still produces rate_text "0%" and the failed notify_text, as before.

Some comments become false and need mending. The onProgress javadoc example says the rate text for 30 of 120 bytes is 25%, so it should now mention the sizes. The comment above the rate_text line gives "25%" as the full text for progress 25. The sendStatusMessage javadoc should say that it now takes the byte counts. The new fields get javadoc in the style of md5 and uniqueMethod.

Some things deliberately stay as they are. The skip rule for negative progress during -4, the notify_text switch, showStatusToast, the message ids and the Bundle keys are all untouched. The handler receives the same Bundle shape, only with a longer rate_text for -4 results that have a known total. The notifyProgressText view may truncate a long string on narrow layouts. That is acceptable, since the percent comes first and stays readable.

A test should pin down the following. The rate_text for results -1, -2 and -3 is exactly progress + "%". A -4 result with totalSize 0 stays plain. A -4 result with a positive total contains both formatted sizes. No speed appears on the first sample, after a size that goes backwards, or at 100 percent. A sample taken within 1000 ms of the previous one leaves the speed unchanged. Two samples spaced over the interval produce the expected bytes per second.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -33,6 +35,23 @@
      * moveApk call.
      */
     private boolean uniqueMethod;
+    /**
+     * Bytes downloaded at the last speed sample; reset by onStart, on completion and failure, and
+     * whenever the reported size goes backwards.
+     */
+    private long sampleBytes;
+    /**
+     * SystemClock.elapsedRealtime() of the last speed sample, or 0 while no sample is taken yet.
+     */
+    private long sampleTime;
+    /**
+     * Download speed worked out from the last two samples at least SPEED_SAMPLE_INTERVAL apart;
+     * 0 while unknown, in which case the rate text shows no speed.
+     */
+    private long bytesPerSecond;
+
+    /** Shortest time in milliseconds between two speed samples, so the speed does not jump. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
 
     public AppUpdateDownloadNotification(int notificationType, Handler handler) {
         super(notificationType, handler);
@@ -82,6 +101,8 @@
     public void onStart(Bundle bundle) {
         md5 = bundle.getString("md5");
         uniqueMethod = bundle.getBoolean("UniqueMethod");
+        // every download measures its speed from scratch
+        resetSpeedSample();
         DownloadManager dmgr = DownloadManager.getInstance();
         dmgr.addListener(bundle.getString("url"), this, 3);
         dmgr.startDownload(bundle.getString("url"));
@@ -146,7 +167,7 @@
     /**
      * Turns a raw status into side effects and a status message; result equals the status except
      * for -100. Example: status -4 with 30 of 120 bytes gives progress 100*30/120 = 25, message id
-     * 1 and rate text 25%.
+     * 1 and rate text 25% followed by both sizes (and the speed, once measured) in brackets.
      */
     @Override
     public void onProgress(String url, String fileName, long downloadSize, long totalSize, int status) {
@@ -160,6 +181,8 @@
                 // and started from the application context.
                 UpdateManager.moveApk(true, md5, uniqueMethod);
                 progress = 100;
+                // the download is over, so no speed is shown with the final sizes
+                resetSpeedSample();
                 if (UpdateManager.peekInstance() == null) {
                     UpdateManager.getInstance(RRLSApplication.getAppContext());
                     intent = UpdateManager.getUpdateInstallIntent();
@@ -188,10 +211,12 @@
                 // move the last check time back by 12 hours
                 settings.setLastCheckUpdateTime(System.currentTimeMillis() - 43200000L);
                 UpdateManager.moveApk(false, null, uniqueMethod);
+                resetSpeedSample();
                 notifyMessageId = 0;
                 break;
 
             case -4:
+                updateSpeedSample(downloadSize);
                 if (totalSize > 0) {
                     // Multiplying before dividing keeps integer precision; a totalSize of 0 or
                     // less leaves progress at 0.
@@ -216,15 +241,17 @@
         // Only results -2 and -1 show a toast; since -100 has become -4 by now, a finished
         // download shows none.
         showStatusToast(result, 2);
-        sendStatusMessage(result, progress, 2, notifyMessageId);
+        sendStatusMessage(result, progress, 2, notifyMessageId, downloadSize, totalSize);
 
     }
 
     /**
      * Builds the Bundle the Bundle callbacks read and posts it with what as the message id. The
-     * only caller passes type 2, and onProgress never passes -100, which it turns into -4.
-     */
-    private void sendStatusMessage(int result, int progress, int type, int what) {
+     * only caller passes type 2, and onProgress never passes -100, which it turns into -4. The
+     * byte counts only show up in the rate text of -4 results with a known total size.
+     */
+    private void sendStatusMessage(int result, int progress, int type, int what,
+            long downloadSize, long totalSize) {
         if (handler == null) {
             // if no handler
             return;
@@ -241,8 +268,9 @@
         b.putInt("progress", progress);
         b.putInt("status", type);
         b.putInt("result", result);
-        // Percent text shown beside the bar, e.g. progress 25 gives "25%".
-        b.putString("rate_text", progress + "%");
+        // Text shown beside the bar, e.g. progress 25 gives "25%", followed by the sizes and speed
+        // while downloading with a known total size.
+        b.putString("rate_text", buildRateText(result, progress, downloadSize, totalSize));
         String str = null;
         // The hint is formatted with the stored update_versionname value, falling back to the
         // default given here when none is stored.
@@ -276,6 +304,56 @@
     }
 
     /**
+     * Percent text for the progress line. For result -4 with a positive totalSize the downloaded
+     * and total sizes follow in brackets, plus the speed while it is known and the download is not
+     * at 100; every other result keeps the plain percent.
+     */
+    private String buildRateText(int result, int progress, long downloadSize, long totalSize) {
+        String rateText = progress + "%";
+        if (result != -4 || totalSize <= 0) {
+            return rateText;
+        }
+
+        rateText += " (" + Formatter.formatFileSize(context, downloadSize)
+                + "/" + Formatter.formatFileSize(context, totalSize);
+        if (bytesPerSecond > 0 && progress < 100) {
+            rateText += ", " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        }
+        return rateText + ")";
+    }
+
+    /**
+     * Forgets all speed samples, so the next -4 status starts a new measurement.
+     */
+    private void resetSpeedSample() {
+        sampleBytes = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a speed sample for a -4 status; the speed is only recomputed once at least
+     * SPEED_SAMPLE_INTERVAL has passed since the last sample, and kept in between.
+     */
+    private void updateSpeedSample(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadSize < sampleBytes) {
+            // first sample, or the download restarted from a lower size
+            sampleBytes = downloadSize;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (downloadSize - sampleBytes) * 1000L / elapsed;
+            sampleBytes = downloadSize;
+            sampleTime = now;
+        }
+    }
+
+    /**
      * Shows a short toast for results -2 and -1; any other result shows nothing.
      */
     private void showStatusToast(int result, int type) {
